The menu entity stores fifteen free-form custom columns, but the only way to reach them is through fifteen separately named getters and setters. Code that handles these columns generically, such as copying all of them, showing them in a loop or mapping a configured column number to a value, has to repeat a fifteen-way branch each time. I want a way to read and write a custom column by its number (1 to 15, matching the column names), plus a way for callers to know how many there are. Numbers outside that range should fail clearly rather than being ignored.

The entity maps DAL_IDXP_MENU_DETAILS with field access, because @Id sits on the auditId field. The fifteen columns MENU_CUST_COL1 through MENU_CUST_COL15 are backed by fields menuCustCol1 through menuCustCol15. Each field has its own plain getter and setter, and the comment on the custom columns says they get no special handling in this class. Application code that knows a custom column only by number therefore has to spell out every named accessor itself. That repetition belongs with the entity that owns the fields.

I plan to add an indexed getter, getMenuCustCol(int), and an indexed setter, setMenuCustCol(int, String), next to the named accessors for column 15. Each one switches on the number and reads or assigns the matching field. The numbering is 1-based, so getMenuCustCol(3) is exactly getMenuCustCol3() and lines up with MENU_CUST_COL3 in the table. A 0-based scheme would put every caller one off from the column names, which is worse than a loop starting at 1.

I also want a public static final int MENU_CUST_COL_COUNT set to 15, so callers can loop without hard-coding the bound. The error message uses the same constant. JPA ignores static fields, so this adds no mapped column. The indexed accessors take a parameter, so they are not bean properties. Under field access the provider does not call accessors at all, so neither method changes what is stored or loaded, and @Transient is not needed.

I considered holding the custom columns in an array or list. That would change the mapping and put the fifteen separate columns at risk, so the fields stay exactly as they are. A reflection-based lookup by building the field name "menuCustCol" + index would be shorter to write, but it is slower and escapes the compiler's checks. It would also fail oddly if a field were ever renamed. A plain switch over fifteen cases is explicit, costs nothing at run time, and fits the rest of the class, which is written out longhand.

Indexes outside 1 to 15 have to be handled. Returning null for an unknown index would look the same as an empty column, and silently ignoring a set would lose data. Both the getter and the setter therefore throw IllegalArgumentException with a message that gives the valid range and the bad value. For index 16 the message is "Menu custom column index must be between 1 and 15: 16", and index 0 or a negative number gives the same kind of message. I am writing the message out in both methods rather than adding a helper, because it is a single expression.

The setter keeps the contract of the named setters. It stores the value as given, with no trimming, no length check against the 1000-character limit and no null check. These columns are nullable, so setMenuCustCol(5, null) is legal and has the same effect as setMenuCustCol5(null). Over-long values are still caught later by the persistence layer or the database, as the existing setter comment says. I am not touching that comment, because it stays true.

Here is an example. Take an entity where menuCustCol3 is "ORG-ONLY" and menuCustCol15 is null. Today, reading column 3 by number means the caller writes its own branch that ends in getMenuCustCol3() and returns "ORG-ONLY". With the new accessors, getMenuCustCol(3) returns "ORG-ONLY" and getMenuCustCol(15) returns null. After setMenuCustCol(15, "X"), getMenuCustCol15() returns "X", because both reach the same field. A loop from 1 to MENU_CUST_COL_COUNT visits all fifteen columns in column order.

Two comments become false and need mending. The class header says the getter and setter pairs have no logic or validation of their own. That stays true of the pairs, but the numbered accessors do check their range, so the header should mention them. The comment above menuCustCol1 says the columns get no special handling in this class. It should now say that, apart from the access by number, they are still treated like any other string column. The comment above the getters about field access also holds for the new methods and needs no change.

Callers are unaffected. Existing code checks that loaded menu rows are instances of this class and compares the entity name with the class name, and neither depends on the set of methods. Every named accessor stays exactly as it is. One subtle point: the class is Serializable with no explicit serialVersionUID, so adding public members changes the computed value. Instances serialized by an older build would probably not deserialize. That matters only if such instances are kept outside a single running application, which is probably not done for this entity.

A unit test should check each index in both directions. For every n from 1 to 15, setting through setMenuCustCol(n, ...) should be visible through the named getter, and setting through the named setter should be visible through getMenuCustCol(n). That catches a mis-wired case. The test should also check that indexes 0, 16 and -1 throw IllegalArgumentException from both methods, that null round-trips through the indexed setter, and that MENU_CUST_COL_COUNT equals 15.

@@ -4,7 +4,8 @@
  * free-form custom columns and audit fields. The single primary key is auditId, and no other field
  * takes part in identity. Because @Id sits on a field, JPA reads and writes the fields directly.
  * The getter and setter pairs serve only application code and have no logic, validation or
- * defaults of their own.
+ * defaults of their own; the numbered accessors for the custom columns only pick a field by its
+ * number and check that the number is in range.
  */
 package com.solvirel.mdm.pojo;
 
@@ -28,6 +29,11 @@
 public class DalIdxpMenuDetails implements Serializable {
 
 	/**
+	 * Number of MENU_CUST_COL columns; the numbered accessors accept 1 up to this value.
+	 */
+	public static final int MENU_CUST_COL_COUNT = 15;
+
+	/**
 	 * This column is declared NOT NULL, as are menuId, roleId and orgnId, yet none of them is part
 	 * of the key. The entity itself therefore lets several rows share the same menu, role and orgn
 	 * combination as long as their auditId values differ.
@@ -106,7 +112,8 @@
 	private String viewId;
 
 	/**
-	 * The fifteen menuCustCol columns share a 1000-character limit and get no special handling in
+	 * The fifteen menuCustCol columns share a 1000-character limit. Apart from the numbered
+	 * accessors, which reach them by their 1-based column number, they get no special handling in
 	 * this class; what each holds depends only on the code that writes it.
 	 */
 	@Column(name = "MENU_CUST_COL1", length = 1000)
@@ -328,6 +335,34 @@
 		return menuCustCol15;
 	}
 
+	/**
+	 * Returns the custom column with the given number, so getMenuCustCol(3) gives the same value as
+	 * getMenuCustCol3(). Numbers run from 1 to MENU_CUST_COL_COUNT, as in the column names; any
+	 * other number throws IllegalArgumentException.
+	 */
+	public String getMenuCustCol(final int index) {
+		switch (index) {
+		case 1: return menuCustCol1;
+		case 2: return menuCustCol2;
+		case 3: return menuCustCol3;
+		case 4: return menuCustCol4;
+		case 5: return menuCustCol5;
+		case 6: return menuCustCol6;
+		case 7: return menuCustCol7;
+		case 8: return menuCustCol8;
+		case 9: return menuCustCol9;
+		case 10: return menuCustCol10;
+		case 11: return menuCustCol11;
+		case 12: return menuCustCol12;
+		case 13: return menuCustCol13;
+		case 14: return menuCustCol14;
+		case 15: return menuCustCol15;
+		default:
+			throw new IllegalArgumentException(
+					"Menu custom column index must be between 1 and " + MENU_CUST_COL_COUNT + ": " + index);
+		}
+	}
+
 	public String getAuditId() {
 		return auditId;
 	}
@@ -494,6 +529,34 @@
 	}
 
 	/**
+	 * Stores the value in the custom column with the given number, exactly as the matching named
+	 * setter would. Numbers run from 1 to MENU_CUST_COL_COUNT; any other number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setMenuCustCol(final int index, final String value) {
+		switch (index) {
+		case 1: this.menuCustCol1 = value; break;
+		case 2: this.menuCustCol2 = value; break;
+		case 3: this.menuCustCol3 = value; break;
+		case 4: this.menuCustCol4 = value; break;
+		case 5: this.menuCustCol5 = value; break;
+		case 6: this.menuCustCol6 = value; break;
+		case 7: this.menuCustCol7 = value; break;
+		case 8: this.menuCustCol8 = value; break;
+		case 9: this.menuCustCol9 = value; break;
+		case 10: this.menuCustCol10 = value; break;
+		case 11: this.menuCustCol11 = value; break;
+		case 12: this.menuCustCol12 = value; break;
+		case 13: this.menuCustCol13 = value; break;
+		case 14: this.menuCustCol14 = value; break;
+		case 15: this.menuCustCol15 = value; break;
+		default:
+			throw new IllegalArgumentException(
+					"Menu custom column index must be between 1 and " + MENU_CUST_COL_COUNT + ": " + index);
+		}
+	}
+
+	/**
 	 * JPA does not support changing the identifier of an entity already managed in a persistence
 	 * context, so set auditId once, before persist.
 	 */
